The bird pager's sound and arrow handling only works for one particular asset set. The opening page always plays one fixed sound, whatever bird the first file is. The next arrow hides at a hard-coded page index, not at the pager's real last page. A picture without a matching sound, or with an extension other than three letters, crashes the screen. After the screen is paused and shown again it stays silent. Each page's sound and arrows should follow the pager and the asset list, and the current bird's sound should play again on return.

Today the activity handles sound in two separate places. onCreate starts a MediaPlayer built from the fixed resource R.raw.bird_arcticloon, because the pager does not report its first page through onPageSelected. Every later page goes through MyPageChangeListener.onPageSelected. That method takes files[position], cuts the last four characters off the name, looks up a raw resource of that name, stops and releases the old player, creates a new one and starts it. The arrows are handled in two places too: onPageSelected and hideAndShowbutton both hide back at index 0 and next at index 34.

Those two literals, the fixed opening sound and the 34, only hold for one exact asset folder. The pages come from BirdImageAdapter, and the sounds come from whatever getFromAssets lists under the bird folder. If the folder changes, the first page can show one bird while playing another's call. The next arrow also stops lining up with the end of the pager. With an adapter of 20 pages, next stays visible on page 19, and tapping it only asks setCurrentItem for page 20, which the pager clamps. With 40 pages, next vanishes on page 34 although five more pages follow, and it reappears on page 35.

The sound lookup has sharper edges. substring(0, temp_item.length() - 4) assumes a dot and a three-letter extension. For robin.jpeg it yields "robin.", which getIdentifier cannot find, so it returns 0. A picture with no sound of the same name gives 0 as well. MediaPlayer.create with 0 either throws or hands back null, and either way the next line, mediaPlayer.start(), brings the activity down. create can also return null for a raw file it cannot decode. There is no check for any of these, and files itself stays null if the asset listing throws, because getFromAssets only prints the IOException.

The lifecycle is the last gap. onPause calls mediaPlayer.stop() and nothing runs on the way back. A stopped MediaPlayer cannot simply start again without being prepared, so the bird on screen is silent until the child swipes to another page. onDestroy then releases that stopped player, which is harmless, but the player object lives on idle for the whole time the screen is hidden.

I want a single route for "this page is now showing". Sound comes from that page's file, and the arrows come from that page's position against the pager's last page. The route should run for the first page, for every page change and for every return to the screen. The natural hook for the first page and for returning is onResume. It runs after onCreate on first start and after every pause, so one call to play the sound for viewPager.getCurrentItem() there covers both. The fixed opening sound in onCreate can then go away, which also removes the one place that names a specific bird.

The sound part splits into three private helpers. One maps a position to a raw resource id. It returns 0 when files is null or the position falls outside it, and otherwise strips the extension at the last dot rather than a fixed four characters. A name without a dot is used whole. Another stops and releases the current player if there is one, sets the field to null, looks up the id, and only creates and starts a player when the id is non-zero and create gave back a real player. A page without a sound then simply stays quiet instead of crashing. The existing "resID" log line stays, so a missing sound still shows up in the log as 0.

Because the field can now be null, onPause and onDestroy must not dereference it blindly. Both go through the same stop-and-release helper. Releasing in onPause, not just stopping, matches what onPageSelected already does on every page change. Only one player is ever alive, and none is alive while the screen is hidden. onResume then builds a fresh one for the page on screen. Calling the helper twice, in onPause and again in onDestroy, is safe because the second call finds null.

For the arrows I derive the last index from viewPager.getAdapter().getCount() - 1, falling back to 0 when there is no adapter. Next is hidden when the position is at or beyond that index. Back keeps its existing rule of hiding at 0 with GONE. onPageSelected and hideAndShowbutton both call one arrow helper, so the rule lives in one place. hideAndShowbutton stays public with the same name, since onClick still calls it, and it now just passes the pager's current item along.

I considered comparing against files.length instead of the adapter count. Positions index both, and the existing comment says the pages are taken to line up with files. But the arrows are about where the pager can go, so the pager's own count is the honest bound. files is used only for the sound, where a mismatch now degrades to silence instead of a crash.

I keep the initial back.setVisibility(View.INVISIBLE) in onCreate as it is. onResume only plays sound and does not touch the arrows, so the opening layout keeps its current INVISIBLE back arrow, and the later GONE behaviour stays. The bump animation in onPageSelected also stays exactly where it is, between the sound and the arrow update.

Some examples compare the two versions. On first open with files[0] being bird_arcticloon.png, the sound is the same: today it comes from the fixed resource, afterwards from the file name with ".png" stripped. With a different first file, say bird_robin.png, today the arctic loon plays over the robin picture; afterwards bird_robin plays. Selecting a page whose file is robin.jpeg crashes today on the lookup of "robin."; afterwards it looks up "robin" and plays it if present, and stays silent if not. With an adapter count of 35, next hides at page 34 in both versions, so the current asset set looks the same.

One behaviour changes visibly. Coming back to the screen now replays the current bird's sound from the start instead of leaving silence. That is the point of the change. If the pager restores a saved page after recreation, onResume plays that page's sound rather than the fixed one. The pager may also fire onPageSelected during that restore, in which case the sound probably restarts once. Since the helper always releases before creating, it never overlaps.

Comments need mending. The header names index 34 and the single swapped player, and the onCreate comments describe a fixed opening sound and onPageSelected reading files[position]. Those all become descriptions of the shared page route, the last page taken from the adapter, and the sound being replayed in onResume. The comment on onPause about freeing in onDestroy becomes false and changes too.

A test should pin down a few cases. The first page plays the sound named by files[0]. A position past the end of files, or a file with no matching raw resource, leaves mediaPlayer null without throwing. After onPause and onResume a player exists and is playing. Next is gone exactly on getCount() - 1 and visible one page earlier, and back is gone only at 0. The existing test that lists LearnBirds among the bird screens should still find the class unchanged in name and type.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of bird pictures with back, next and home buttons, playing a sound for
- * each page. Page positions index into files, the same asset listing the quiz uses, and
- * onPageSelected turns a file name into a raw sound resource, replacing the single MediaPlayer
- * each time. The back arrow hides on the first page and the next arrow at page index 34.
+ * each page. Page positions index into files, the same asset listing the quiz uses, and each
+ * page's file name is turned into a raw sound resource, replacing the single MediaPlayer each
+ * time. A page without a matching sound stays quiet. The sound of the page on screen is played
+ * again whenever the screen resumes. The back arrow hides on the first page and the next arrow on
+ * the pager's last page.
  */
 package com.lordevia.birds;
 
@@ -84,8 +86,8 @@
 		next = (ImageView) findViewById(R.id.next);
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		// onPageSelected reads files[position], so the pages are taken to line up with files by
-		// index.
+		// Each page's sound is looked up from files[position], so the pages are taken to line up
+		// with files by index.
 		BirdImageAdapter localImageAdapter = new BirdImageAdapter(this);
 		viewPager.setAdapter(localImageAdapter);
 
@@ -98,26 +100,76 @@
 
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
-		// The opening page gets a fixed sound here, because ViewPager does not call onPageSelected
-		// for the page shown at start.
-		mediaPlayer = MediaPlayer.create(this, R.raw.bird_arcticloon);
-		mediaPlayer.start();
+		// The opening page's sound is started in onResume, because ViewPager does not call
+		// onPageSelected for the page shown at start.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Plays the sound of whichever page is showing, on first start and on every return.
+		playSoundFor(viewPager.getCurrentItem());
 	}
 
 	public void hideAndShowbutton() {
 		// Applies the same arrow rule as onPageSelected, from the pager's current item.
-		int i = viewPager.getCurrentItem();
-
-		if (i == 0) {
+		updateArrows(viewPager.getCurrentItem());
+	}
+
+	private int lastPage() {
+		if (viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount() - 1;
+	}
+
+	private void updateArrows(int position) {
+		if (position == 0) {
 			back.setVisibility(View.GONE);
 		} else {
 			back.setVisibility(View.VISIBLE);
 		}
 
-		if (i == 34) {
+		if (position >= lastPage()) {
 			next.setVisibility(View.GONE);
 		} else {
 			next.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int soundFor(int position) {
+		if (files == null || position < 0 || position >= files.length) {
+			return 0;
+		}
+		String fileName = files[position];
+		// The sound shares the picture's name without its extension, whatever its length.
+		int dot = fileName.lastIndexOf('.');
+		String item = dot > 0 ? fileName.substring(0, dot) : fileName;
+		return getResources().getIdentifier(item, "raw", getPackageName());
+	}
+
+	private void stopSound() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	private void playSoundFor(int position) {
+		// Stops the previous bird's sound before the next one starts, so only one player is
+		// alive at a time.
+		stopSound();
+		int resID = soundFor(position);
+		Log.i("resID", resID + "--");
+		if (resID == 0) {
+			return;
+		}
+		mediaPlayer = MediaPlayer.create(LearnBirds.this, resID);
+		if (mediaPlayer != null) {
+			mediaPlayer.start();
 		}
 	}
 
@@ -162,14 +214,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback stops when the screen is hidden; the player itself is freed in onDestroy.
-		mediaPlayer.stop();
+		// Playback stops and the player is freed when the screen is hidden; onResume starts a
+		// fresh one.
+		stopSound();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mediaPlayer.release();
+		stopSound();
 	}
 
 	private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -177,23 +230,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
-			String temp_item = files[position];
-			String item = temp_item
-					.substring(0, temp_item.length() - 4);
-			int resID = getResources().getIdentifier(item, "raw",
-					getPackageName());
-			// Stops the previous bird's sound before the next one starts, and frees its player.
-			if (mediaPlayer.isPlaying()) {
-
-				mediaPlayer.stop();
-
-			}
-			// Released on every page change, so only one player is alive at a time.
-			mediaPlayer.release();
-			Log.i("resID", resID + "--");
-
-			mediaPlayer = MediaPlayer.create(LearnBirds.this, resID);
-			mediaPlayer.start();
+			playSoundFor(position);
 
 			animBump = AnimationUtils.loadAnimation(getApplicationContext(),
 					R.anim.animbump);
@@ -201,17 +238,7 @@
 			// The bump animation runs on the whole pager for each newly selected page.
 			viewPager.startAnimation(animBump);
 
-			if (position == 0) {
-				back.setVisibility(View.GONE);
-			} else {
-				back.setVisibility(View.VISIBLE);
-			}
-
-			if (position == 34) {
-				next.setVisibility(View.GONE);
-			} else {
-				next.setVisibility(View.VISIBLE);
-			}
+			updateArrows(position);
 		}
 	}
 
